Reading a page's background color can crash or come out wrong. `getMaSceneColor` treats any background containing "rgb" as color text. An image path that merely contains those letters, or text with a missing bracket or too few values, throws instead of being reported as not rgb. Decimal channels like "127.5" throw. Channels outside 0..255 spill into neighbouring channels of the packed color. The rgba alpha is truncated rather than rounded, so reading back what `setDetailBackground` wrote depends on float luck.

Malformed text should give the existing "not rgb format" result. Values should be rounded and kept within range.

`getMaSceneColor` first checks that the background is not empty, returning -1 if it is. It then looks for "rgb" anywhere in the string with `indexOf`. If the letters are there, it takes the text between the first "(" in the whole string and the last ")", splits it on commas, and parses the parts. Text without "rgb" gives -2, which the Chinese comment documents as "not rgb format". Everything inside the rgb branch trusts that the text really is a well-formed color.

That trust is the weakness. The same background field is handed as an address to a bitmap loader when a page is built, so it can hold an image path. A path such as "images/rgb_bg.png" contains "rgb" but no brackets. Then `indexOf("(") + 1` is 0 and `lastIndexOf(")")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Text like "rgb(1, 2)" passes the substring step but leaves two values, so `values[2]` throws ArrayIndexOutOfBoundsException. Any non-integer channel, including a decimal like "127.5" that CSS-style text allows, makes `Integer.parseInt` throw. The method is called while building a page, so these exceptions escape into page construction. The documented -2 result would let the caller fall back gracefully.

The numeric side has a quieter problem. Channels are not clamped, and `Color.argb` just shifts and ORs its arguments. "rgb(0, 256, 0)" therefore yields 256 << 8 = 0x10000 in the green slot. That is a carry into red, so the result is 0xFF010000 (red 1, green 0) instead of a bright green. "rgb(-1, 0, 0)" is worse: -1 << 16 sets every high bit and gives 0xFFFF0000, a full red. A negative fourth value passes the `temp <= 1` test, and its negative alpha shifted by 24 leaves a wrong alpha byte.

The alpha rounding is the third issue. The comment itself says a fraction of 0.5 becomes (int)127.5 = 127. More generally, truncation means reading back what `setDetailBackground` wrote only lands on the right alpha if the float product never falls just below the whole number. Take "rgba(0, 0, 0, 0.3)": 0.3f times 255 is about 76.5, truncated to 76, while the nearest value is 77. With rounding, writing alpha 51 as 0.2 reads back as 51 with a safe margin rather than by float accident.

I keep the detection rule as it is: `indexOf("rgb")` anywhere in the string. Tightening it to `startsWith` or making it case-insensitive would change which backgrounds count as rgb at all. Saved data may rely on today's looser match. Instead, I validate inside the branch and report anything unusable as -2. That is the value the method already uses for "not rgb format", so callers need nothing new. An image path with "rgb" in it now gets exactly the answer any other image path gets.

For the brackets, I search for "(" starting at the position of "rgb" rather than from the start of the string. The opening bracket must belong to the color function. I also require the last ")" to come after it. If either fails, the method returns -2 before any substring is taken, so the index exception cannot occur. I considered wrapping the whole old body in a catch-all for RuntimeException. That would hide real programming errors and still gives no clamping or rounding, so I check the structure explicitly. I only catch NumberFormatException, which is the documented way a bad number shows up.

After the split I accept only three or four values; anything else is -2. Three or four values behave as before. Five or more used to silently ignore the extras and treat the color as opaque, because the alpha branch only ran for exactly four. Those now count as malformed, which is a visible but intended difference. "rgb()" splits into a single empty string and becomes -2. A trailing comma like "rgba(1, 2, 3,)" still splits into three parts, because `split` drops trailing empties, and is read as opaque. That matches today.

The parsing moves into two small private static helpers next to a clamping helper; none of them touches instance state. One reads a red, green or blue value with `Float.parseFloat`, rounds it with `Math.round`, and clamps it to 0..255. Using float parsing means "255" still gives exactly 255, while "127.5" now rounds to 128 instead of throwing. The other reads the alpha with the existing rule: a value up to 1 is a fraction, and anything larger is already on the 0..255 scale, so 128 stays 128. It rounds instead of truncating and clamps the result. I keep that rule because stored pages may rely on either form.

Some edge cases follow from `Float.parseFloat`. "NaN" parses, and `Math.round` of NaN is 0, so it clamps to a harmless 0 rather than throwing. "Infinity" rounds to Integer.MAX_VALUE and clamps to 255. An empty value or a word like "red" throws NumberFormatException, which the new catch turns into -2. Blanks around values are trimmed as before.

Here are two inputs before and after. "rgb(0, 256, 0)" today returns 0xFF010000; after the fix the 256 clamps to 255 and the result is 0xFF00FF00. "images/rgb_bg.png" today throws StringIndexOutOfBoundsException from the substring call. Afterwards the missing "(" gives -2, the same as "images/bg.png". "rgba(255, 0, 0, 0.5)" moves from alpha 127 to alpha 128. That is the one change a caller with valid input could notice, and it is a shift of one step toward the nearest value.

One existing oddity I deliberately leave alone: opaque white, Color.WHITE, is the int -1. So "rgb(255, 255, 255)" is indistinguishable from the "no background" sentinel, and an opaque color of 0xFFFFFFFE collides with -2. Fixing that means changing the sentinels the page builder compares against, which belongs to the callers rather than this parser. The rgb-to-int mapping itself stays the same for valid values.

Several comments become false and have to change. The Chinese doc line stays, with a sentence added that malformed rgb text also gives -2. The in-body comments about truncation and NumberFormatException are replaced. The class header gains a note that malformed color text is reported, not thrown. The `setDetailBackground` doc now says reading its output back rounds to the same alpha. Its output format is untouched; it is a stored text format that the server may rely on.

Tests should pin down several cases. An image path containing "rgb" returns -2. "rgb(1, 2)", "rgb()", "rgb(a, b, c)" and five-value text return -2 without throwing. Out-of-range channels clamp to 0 and 255 without touching neighbouring channels. "rgba(0, 0, 0, 0.5)" gives alpha 128. "rgba(0, 0, 0, 200)" keeps 200, and a negative alpha becomes 0. Finally, for every alpha from 0 to 255, `setDetailBackground` followed by `getMaSceneColor` returns the same color, apart from the two ints that coincide with the sentinels.

@@ -2,7 +2,8 @@
  * Models one scene page: Gson-mapped raw fields, a list of MaSceneDetailElement items and a parsed
  * properties object that MaScene.asJsonToObj fills through asJSONObjectFromProperties. The
  * background string links getMaSceneColor, which reads rgb()/rgba() text into an Android color
- * int, and setDetailBackground, which writes a color int back in that same text format. deepCopy
+ * int and reports malformed text as not rgb instead of throwing, and setDetailBackground, which
+ * writes a color int back in that same text format. deepCopy
  * clones the page and its elements by Java serialization.
  */
 package cn.weldetro.entity;
@@ -60,32 +61,40 @@
 
 	/**
 	 * 当前的PageColor，没有背景时为-1，不是rgb格式时为-2
+	 * Text that contains "rgb" but is not a well-formed rgb()/rgba() value, such as an image path
+	 * containing "rgb", a missing bracket, other than three or four values or a non-numeric value,
+	 * also gives -2 instead of throwing.
 	 */
 	public int getMaSceneColor() {
 		if (StringUtils.isNotEmpty(background)) {
 			int color = Color.WHITE;
 			int pt = background.indexOf("rgb");
 			if (pt != -1) {
-				// Takes the text between the first "(" and the last ")" and splits on commas;
-				// "rgba(255, 0, 0, 0.5)" yields four parts.
-				String[] values = background.substring(background.indexOf("(") + 1, background.lastIndexOf(")")).split(",");
-				int a = 0xff;
-				if (values.length == 4) {
-					float temp = Float.parseFloat(values[3].trim());
-					// A fourth value up to 1 is a fraction scaled to 0..255, so 0.5 gives
-					// (int)127.5 = 127; larger values are used as-is, so 128 stays 128.
-					if (temp <= 1) {
-						a = (int) (temp * 255);
-					} else {
-						a = (int) temp;
+				// Takes the text between the first "(" after "rgb" and the last ")" and splits on
+				// commas; "rgba(255, 0, 0, 0.5)" yields four parts. Text without that bracket pair,
+				// such as an image path that merely contains "rgb", is not rgb format.
+				int open = background.indexOf("(", pt);
+				int close = background.lastIndexOf(")");
+				if (open == -1 || close <= open) {
+					return -2;
+				}
+				String[] values = background.substring(open + 1, close).split(",");
+				if (values.length != 3 && values.length != 4) {
+					return -2;
+				}
+				try {
+					int a = 0xff;
+					if (values.length == 4) {
+						a = parseAlpha(values[3]);
 					}
+					int r = parseChannel(values[0]);
+					int g = parseChannel(values[1]);
+					int b = parseChannel(values[2]);
+					color = Color.argb(a, r, g, b);
+				} catch (NumberFormatException e) {
+					// A value that is not a number is not rgb format either.
+					color = -2;
 				}
-				// Non-numeric channels throw NumberFormatException; channels are not clamped, so
-				// values outside 0..255 go straight into Color.argb.
-				int r = Integer.parseInt(values[0].trim());
-				int g = Integer.parseInt(values[1].trim());
-				int b = Integer.parseInt(values[2].trim());
-				color = Color.argb(a, r, g, b);
 			} else {
 				color =-2;
 			}
@@ -125,7 +134,8 @@
 
 	/**
 	 * Inverse of getMaSceneColor: alpha 255 gives "rgb(r, g, b)", any other alpha gives "rgba(r,
-	 * g, b, a)" with a as alpha/255, so alpha 51 writes 0.2.
+	 * g, b, a)" with a as alpha/255, so alpha 51 writes 0.2. getMaSceneColor rounds that fraction
+	 * back to the nearest alpha, so reading the written text returns the same alpha.
 	 */
 	public void setDetailBackground(int color){
 		int alpha = Color.alpha(color);
@@ -275,6 +285,39 @@
 	}
 
 	/**
+	 * Reads one red, green or blue value of rgb()/rgba() text. Decimal values such as "127.5" are
+	 * rounded, and the result is kept within 0..255 so it cannot spill into another channel of
+	 * the packed color. Non-numeric text throws NumberFormatException.
+	 */
+	private static int parseChannel(String value) {
+		float channel = Float.parseFloat(value.trim());
+		return clampColorComponent(Math.round(channel));
+	}
+
+	/**
+	 * Reads the fourth value of rgba() text. A value up to 1 is a fraction scaled to 0..255 and
+	 * rounded, so 0.5 gives 128; larger values are taken as 0..255 already, so 128 stays 128.
+	 * The result is kept within 0..255. Non-numeric text throws NumberFormatException.
+	 */
+	private static int parseAlpha(String value) {
+		float alpha = Float.parseFloat(value.trim());
+		if (alpha <= 1) {
+			return clampColorComponent(Math.round(alpha * 255));
+		}
+		return clampColorComponent(Math.round(alpha));
+	}
+
+	private static int clampColorComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
 	 * Page settings parsed from the properties JSON, holding page height and page time as Gson
 	 * maps them by field name.
 	 */
